The pronoun selection stream rebuilds its whole list and delivers a new loaded result every time the active user is updated, even when the update has nothing to do with pronouns. Only the user's custom pronoun appears in that list. User updates that leave the custom pronoun unchanged should cause no rebuilding and no new loaded result, so the screen does no needless work. List contents and order must stay the same.

`subscribeToData` combines the full active user with the pronoun list for the locale. The combine block runs whenever either side emits, so any update to the user, say to a display name, clears `pronounList`, maps every pronoun again through `pronounsMapper` and wraps the list in another `PronounsListLoaded`. Yet the block reads just one thing from the user: `user.pronouns?.custom`. Everything else on the user is noise that still costs a full rebuild and very likely a render pass after it.

The fix belongs in front of the combine. I reduce the user to the custom pronoun and let only distinct values through, so the block is never entered for an irrelevant update. Comparing the single value is safer than comparing whole users or the whole `pronouns` object: it is exactly the input the list depends on, and it is presumably a plain nullable string with ordinary equality. While I am in the block, the mapped entries can go straight into `pronounList`, which saves the temporary list that `map` plus `addAll` builds on each run.

The tempting alternative is to map the pronouns once per repository emission and reuse the items when only the custom text changes. I decide against it. `None` has its `isSelected` reset on every rebuild, which suggests these items carry mutable selection state, and reused items could bring an old selection into a fresh list. I also leave the pronoun flow unfiltered, because whether its elements compare by value still has to be checked.

Take three pronouns and a user whose custom pronoun is "xe/xem", followed by a user update that changes only another field. Today that gives two loaded results and six mapper calls, with the same five entries built twice. With the filter it gives one result and three mapper calls. If the custom pronoun instead goes from null to "ze/zir", both versions deliver two results, and the last entry of the second is `Custom("ze/zir")`. A null custom pronoun is a value like any other here: the first null passes and a repeated null is dropped. The filter's memory belongs to one collection of the flow, so a new subscription always gets its first list.

Consumers will notice fewer loaded results, which is the point, but the view model that takes this interactor should be checked for any reliance on a repeated result to reset a selection. One smaller difference is that if the mapper throws halfway, the shared list now holds `None` plus the entries mapped so far, rather than `None` alone. A test should pin down that an unrelated user update yields no second result and no further mapper calls, that a changed custom pronoun and a new pronoun list each still yield one, and that the order stays `None`, mapped entries, `Custom`.

@@ -1,7 +1,7 @@
 /*
  * Turns pronoun-selection actions into results: a subscribe action starts a stream that joins the
- * active user with the pronoun list for a locale and rebuilds one UI list on each emission, or
- * emits an Error instead.
+ * active user's custom pronoun with the pronoun list for a locale and rebuilds one UI list whenever
+ * the custom pronoun changes or a new pronoun list arrives, or emits an Error instead.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class PronounSelectionInteractor @Inject constructor(
@@ -29,18 +31,26 @@
      */
     private val pronounList = arrayListOf<PronounItemUiModel>()
 
-    private fun subscribeToData(action: PronounSelectionAction.SubscribeToData) = userRepository
+    /**
+     * The custom pronoun is the only part of the user that ends up in the list, so user updates
+     * that leave it unchanged are dropped here, before they can trigger a rebuild.
+     */
+    private fun customPronounFlow() = userRepository
         .getActiveUserFlow()
         .filterSome()
-        .combine(pronounsRepository.getPronounsListFlow(action.locale)) { user, pronouns ->
+        .map { user -> user.pronouns?.custom }
+        .distinctUntilChanged()
+
+    private fun subscribeToData(action: PronounSelectionAction.SubscribeToData) = customPronounFlow()
+        .combine(pronounsRepository.getPronounsListFlow(action.locale)) { customPronoun, pronouns ->
             pronounList.clear()
             // The order is fixed: None first, then one mapped entry per repository pronoun, then
             // Custom last, so three pronouns give five items.
             pronounList.add(element = PronounItemUiModel.None.apply { isSelected = false })
-            pronounList.addAll(pronouns.map { pronoun ->
+            pronouns.mapTo(pronounList) { pronoun ->
                 pronounsMapper.pronounResponseToUiModel(pronoun)
-            })
-            pronounList.add(element = PronounItemUiModel.Custom(user.pronouns?.custom))
+            }
+            pronounList.add(element = PronounItemUiModel.Custom(customPronoun))
             // The cast widens the value's type so that catch can emit Error into the same flow.
             PronounsListLoaded(pronounList) as PronounSelectionResult
         }
